When the combined SMS code and pay password check comes back with something the transfer flow does not expect, the user gets no feedback at all. An unknown result code, a reply without a code, a success reply that lacks the returned key, and a reply that is not valid JSON all end silently. The user is left on the SMS screen, cannot tell whether the transfer went through, and may retry blindly. Each of these cases should show a clear failure message. A success reply without a usable key must never go on to send the gift request.

The response handler for the SMS code and pay password check first parses the reply into a JSONObject. It reads `code` if it is present and otherwise leaves it at -1, then switches on it. Code 0 saves the returned key into `PresentParams.sessionUserName` and chains the gift request. Codes 2020, 2021, 2050, 2024 and 2025 each show their own toast. The switch has no default branch, so every other code falls straight through. That includes the -1 used for a missing code. The only JSONException handling is `e.printStackTrace()`. The header comment even spells out the result: other codes, a missing code and bad JSON do nothing visible.

For a payment screen this is a real defect and not a cosmetic one. The user has just typed a verification code and a pay password and pressed finish. A progress dialog probably appears and disappears, and then nothing happens. The user cannot tell a rejected request from one still in flight, or from one that succeeded. The empty-result branch already shows `R.string.NetWorkException`, so the file's own pattern is that a reply the flow cannot use produces a message. The non-empty replies it cannot use should do the same.

The code 0 branch has a second, quieter problem. It reads the key with `jsonObj.getJSONObject("data").getString("key")`. If `data` is missing, or it has no `key`, this throws JSONException, and the catch swallows it. A server that reports success but returns no key is therefore indistinguishable from a garbled reply, and the user again sees nothing. There is also a subtler gap. Where the key is present but empty, the chained gift request goes out with an empty `key` parameter, and that can only fail later and less clearly. So I check the key explicitly instead of leaning on the exception. I read `data` with `optJSONObject`, and I accept the key only when `data.isNull("key")` is false. Using `isNull` rather than `optString` with a fallback matters on Android's org.json. There `optString` on a JSON null returns the text "null", which would pass an emptiness check and be sent as a key. After that, `StringUtils2.isEmpty`, which the file already uses for the raw result, rejects the empty string. On failure I show the toast and break before touching `PresentParams.sessionUserName`. That matches what happens today when the lookup throws: the old session value is left alone.

For unknown and missing codes, a `default` branch in the existing switch is the natural place. I considered treating a missing `code` separately before the switch. It would add a branch that ends in exactly the same message, and the -1 sentinel already routes the missing case to `default`, so one branch covers both. I log the code there through `LogUtils.logDebugFor`, as the method already does for the raw reply, so a -1 in the debug log still tells the two apart.

For malformed JSON, the catch block gains the same toast after the stack trace. That also covers a `code` value that `getInt` cannot coerce, such as a non-numeric string, because that probably throws JSONException too. Inside case 0 every call that can throw JSONException comes before `responseTask.execute("")`: the key lookup, which is now non-throwing, and the `giftObject.put` calls. So the catch can never show a failure toast after the gift request has already been sent. The user cannot see both a failure message here and a gift outcome from GiftResponseTask for the same reply.

I keep the message in a single private constant so that the three paths say the same thing. The existing toasts are inline literals, but repeating one string three times is worse than one named constant. The wording is a general "transfer failed, try again later" message. None of these paths gives a reason the user can act on, unlike the specific codes. Nothing outside the class reads the constant, and the class's package-private constructor and `listener` field stay exactly as they are. GiftResponseTask reaches the activity through `task.listener.activity.context`, so that path keeps working. TransferSubmitListener builds the task with the same five arguments as before.

Some things do not change. The five known codes keep their texts. The empty-result toast stays. The gift request parameters are still `key`, `id` and `give` with the same JSON body. The request URL is still built the same way. The header comment is now wrong about other codes, a missing code and bad JSON doing nothing visible, so I rewrite that sentence to describe the generic toast and the fact that no gift request is sent.

Some concrete replies show the difference. Take `{"code":0,"data":{}}`. Today `getString("key")` throws, the stack trace is printed, and the screen is silent. Afterwards `data` is found, `isNull("key")` is true, `key` stays null, and the user sees "转账失败，请稍后重试". No gift request starts and `sessionUserName` is not touched. Take `{"code":2030}`. Today it matches no case and nothing happens. Afterwards it reaches `default`, logs "未知返回码:2030" and shows the same toast. Take `{"code":0,"data":{"key":"abc"}}`. It behaves exactly as before: `sessionUserName` becomes "abc" and the gift request is posted.

A test should pin down five things. A code 0 reply with a proper key still starts the gift request with that key. A code 0 reply with a missing `data`, a missing `key`, a null `key` and an empty `key` each show the generic toast, start no request and leave `PresentParams.sessionUserName` unchanged. An unknown code and a reply without a code each show the toast. Non-JSON text shows the toast. Each of the five known codes still shows only its own specific message.

@@ -3,7 +3,8 @@
  * gift request. On code 0 it saves data.key in PresentParams.sessionUserName and posts a gift
  * request built from the key, the session token and PresentDraft. GiftResponseTask shows that
  * request's outcome. Codes 2020, 2021, 2024, 2025 and 2050 each show a toast. Other codes, a
- * missing code and bad JSON do nothing visible, and the user stays on the SMS screen.
+ * missing code, a code 0 reply without a usable data.key and bad JSON show a generic failure
+ * toast; no gift request is sent and the user stays on the SMS screen.
  */
 package com.quadevik.activity.WoDeQianBao.Present;
 
@@ -32,6 +33,11 @@
      */
     final TransferSubmitListener listener;
 
+    /**
+     * 返回码未知、缺少key或返回数据无法解析时的提示
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "转账失败，请稍后重试";
+
     TransferResponseTask(TransferSubmitListener listener, Context context, String url, Map<String, String> paramMap, boolean showProgressDialog) {
         super(context, url, paramMap, showProgressDialog);
         this.listener = listener;
@@ -54,7 +60,18 @@
                 switch (code) {
                     case 0:
                         // 验证成功，保存返回的key
-                        PresentParams.sessionUserName = jsonObj.getJSONObject("data").getString("key");
+                        JSONObject data = jsonObj.optJSONObject("data");
+                        String key = null;
+                        if (data != null && !data.isNull("key")) {
+                            key = data.optString("key");
+                        }
+                        if (StringUtils2.isEmpty(key)) {
+                            // 验证成功但没有返回key，无法继续赠送
+                            LogUtils.logDebugFor(this,"验证成功但缺少key");
+                            ToastUtils.showToast(VERIFY_FAILED_MESSAGE);
+                            break;
+                        }
+                        PresentParams.sessionUserName = key;
                         // 请求赠送
                         Map<String,String> paramMap = new HashMap<>();
                         paramMap.put("key",PresentParams.sessionUserName);
@@ -91,10 +108,17 @@
                         //不是最新验证码
                         ToastUtils.showToast("验证码不是最新");
                         break;
+                    default:
+                        // 未知返回码或缺少code
+                        LogUtils.logDebugFor(this,"未知返回码:"+code);
+                        ToastUtils.showToast(VERIFY_FAILED_MESSAGE);
+                        break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 返回数据无法解析
+                ToastUtils.showToast(VERIFY_FAILED_MESSAGE);
             }
         }
     }
